The cached lookups, both the string one and the typed one built on it, treat a stored value of any age as good enough once the device is offline or the fetch fails. A value stored months ago comes back just like one from this morning, and the caller cannot object.

Let callers optionally limit how old an outdated value may be when it stands in for the network. At or beyond that age the fetch is attempted and its error reaches the subscriber. Values still inside the normal cache period are returned as before, and existing calls, from Java too, keep working with no limit.

The rules in getStringFromNetOrCache come down to one age check and two escape routes. If the stamp plus cacheMillis lies after the current time, the cached value is returned. Otherwise the first escape route is the offline check: a false isNetworkConnected returns the cache whatever its age. The second is the onErrorResumeNext at the end, which swaps any failure of netSource for the cache, again whatever its age. Only a stamp of 0 keeps the cache out of play.

For some data that is right, since an old answer beats none. For other data an answer that is far too old is worse than an error, because the subscriber receives an ordinary string and has nothing to tell it apart from a recent one. cacheMillis does not help: it decides when to ask the network again, and has no say in what happens when the network does not answer. So the need is a second, independent limit that governs both escape routes.

I add maxStaleMillis as an optional last parameter and derive one boolean from it, staleCacheAllowed, which is true when there is a stamp and the value's age is below the limit. The offline check and the error fallback both consult that boolean. Having a single decision matters, because a limit applied only to the offline route would be sidestepped by a device that is connected but whose fetch fails, and the caller would get the same old value through the other door.

With a stamp of 1000, cacheMillis of 500 and the clock at 3500, an offline call returns the cache today, because 1500 is not after 3500 but the offline check lets it through. With maxStaleMillis of 2000 the age is 2500, which is not below 2000, so the call goes on to netSource and the subscriber gets whatever error the fetch raises. At 1600 offline, the age is 600, the boolean is true, and the cache is returned exactly as now. At 1400 the value is still inside the cache period and the limit is not even relevant.

I considered raising a dedicated exception when the device is offline and the value is too old. Letting the call continue to the fetch is simpler and fits what already happens when nothing has been stored: network errors pass straight through. A caller that already handles a first run without a connection then needs no second kind of handling. It also covers the case where the connectivity check is wrong and the fetch would in fact succeed.

The comparison has to be a subtraction. The present check adds cacheMillis to the stamp, which is safe because an Int is added to a Long of ordinary clock size. The natural value for "no limit" is Long.MAX_VALUE, and adding a stamp of 1000 to that wraps to a negative number, which would turn "no limit" into "never". Taking the stamp away from the current time avoids that. I make the parameter a Long for a second reason too: an Int of milliseconds runs out at a little under 25 days, and a limit of a month or more is a sensible thing to ask for here.

The edges follow the existing strictness. A value is fresh while its age is strictly below cacheMillis, so I use a strict comparison for the limit as well, and an age equal to the limit is already too old. That makes 0 mean that an outdated value is never returned. If a caller passes a limit shorter than cacheMillis, the freshness test still comes first, so the value is served during the cache period and never after it. If the clock is moved back behind the stamp, the freshness check already accepts the value, and the limit does not interfere. I also read the clock once, so both comparisons in a call use the same instant.

Like the stamp itself, the decision is made when the call is made and not on subscription. An observable that is kept and subscribed much later therefore uses the age it had at the call. That is how the freshness and offline checks work already, and moving only the new limit to another moment would make the rules harder to follow.

getFromNetOrCache only wraps the string version with JSON conversion, so it takes the same option and hands it on; otherwise typed callers would be stuck with the old behaviour. In both functions the parameter goes last with an unlimited default, so positional Kotlin calls mean what they meant before. A default alone would not preserve the shorter signature for Java code or for already compiled callers, and I have not checked whether there are any, so I mark both functions with JvmOverloads.

Tests should pin both routes separately: offline with an age just under the limit and exactly at it, and online with a failing source at the same two ages. Each should expect the cached value in the first case and the source's own error in the second. One more case should leave the option out and use a very old stamp, expecting the cache on both routes, since that is what guards against the overflow. A last one should go through getFromNetOrCache with a limit, so that a forgotten argument there is noticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a cached value and a network fetch, using a per-key timestamp in preferences,
  * and picks a theme download URL from a store response. getFromNetOrCache serializes its values
- * through getStringFromNetOrCache, which owns the cache rules.
+ * through getStringFromNetOrCache, which owns the cache rules. Callers may limit how old a cached
+ * value may be when it stands in for a network that is down or failing.
  */
 package io.landaria.player.Apis
 
@@ -23,7 +24,20 @@
 
 val writeReadFile: KeyValueStore by lazy(FileWriteReadFactory)
 
-fun getStringFromNetOrCache(getFromNet : Observable<String>, prefKey: String, writeRead: KeyValueStore, cacheMillis : Int) : Observable<String> {
+// A cached value younger than cacheMillis is returned without a fetch. Once it is older than that,
+// it is outdated and only stands in for the network when the device is offline or the fetch fails.
+//
+// maxStaleMillis limits the age, counted from the same stamp as cacheMillis, at which an outdated
+// value may still do so. From that age on the fetch is always tried and its error reaches the
+// subscriber. With 0 an outdated value is never returned; by default there is no limit.
+@JvmOverloads
+fun getStringFromNetOrCache(
+        getFromNet : Observable<String>,
+        prefKey: String,
+        writeRead: KeyValueStore,
+        cacheMillis : Int,
+        maxStaleMillis : Long = Long.MAX_VALUE
+) : Observable<String> {
     val lastTimeKey = "${prefKey}_last_time"
     // This is read when the call is made, not on subscription; 0 means nothing has been cached
     // yet.
@@ -34,11 +48,16 @@
         App.preferences.edit().remove(lastTimeKey).apply()
     }
 
-    // Example: with a stamp of 1000 and cacheMillis of 500, the cache is returned at 1400, and at
-    // 1600 only if the device is offline.
+    // The age is found by subtraction, because adding the default limit to the stamp would
+    // overflow.
+    val now = System.currentTimeMillis()
+    val staleCacheAllowed = lastUpdateTime != 0L && now - lastUpdateTime < maxStaleMillis
+
+    // Example: with a stamp of 1000, cacheMillis of 500 and maxStaleMillis of 2000, the cache is
+    // returned at 1400, at 1600 only if the device is offline, and at 3000 not even then.
     if (lastUpdateTime != 0L) {
         // cache can be used
-        if (cacheMillis + lastUpdateTime > System.currentTimeMillis() || !DeviceUtils.isNetworkConnected()) {
+        if (cacheMillis + lastUpdateTime > now || (staleCacheAllowed && !DeviceUtils.isNetworkConnected())) {
             return cachedString
         }
     }
@@ -49,20 +68,29 @@
                 writeRead.putValue(prefKey, it)
                 it
             }
-    // With no earlier fetch there is no cache to fall back on, so network errors pass straight
-    // through.
-    if (lastUpdateTime == 0L)
+    // With no earlier fetch, or with a cache that has reached maxStaleMillis, there is nothing to
+    // fall back on, so network errors pass straight through.
+    if (staleCacheAllowed)
         return netSource
+                .onErrorResumeNext(cachedString)
     else
         return netSource
-                .onErrorResumeNext(cachedString)
 }
 
-fun <T> getFromNetOrCache(getFromNet : Observable<T>, prefKey: String, writeRead: KeyValueStore, cacheMillis: Int, adapter : JsonAdapter<T>) : Observable<T> {
+// cacheMillis and maxStaleMillis mean the same as in getStringFromNetOrCache.
+@JvmOverloads
+fun <T> getFromNetOrCache(
+        getFromNet : Observable<T>,
+        prefKey: String,
+        writeRead: KeyValueStore,
+        cacheMillis: Int,
+        adapter : JsonAdapter<T>,
+        maxStaleMillis : Long = Long.MAX_VALUE
+) : Observable<T> {
     // Values make a round trip through JSON so that the store holds strings.
     return getStringFromNetOrCache(getFromNet.map {
         adapter.toJson(it)!!
-    }, prefKey, writeRead, cacheMillis).map {
+    }, prefKey, writeRead, cacheMillis, maxStaleMillis).map {
         adapter.fromJson(it)!!
     }
 }
